Decoding a customer message can produce a record whose Message is null. The primary constructor refuses a null Message, but the decoding constructor only looks at which elements were marked as read. If element 5 is flagged as read while the value handed over is null, the record is built anyway. That null then reaches the store and any later re-encoding. Decoding should reject such input the same way it rejects a missing Message, with the usual missing-field serialization error, so no record ever exists without a message text.

The record has three ways in. The plain constructor calls Intrinsics.checkNotNullParameter on message before it sets any field, so a null Message never gets past it. The defaults constructor delegates to that one. The decoding constructor trusts seenMask alone. It demands bits 1 to 8 through the 510 check, resets UId when bit 0 is clear, and then copies every argument straight into the fields. A comment beside the Message assignment already admits that this path skips the null check. The file's own invariant, that Message is never null, therefore holds for two constructors and not for the third.

The cause is that seenMask and the values are two separate inputs. The serializer passes the bits and the decoded locals side by side. Nothing here ties "bit 5 set" to "message is a real string". In the normal flow the serializer probably fills message through a string decode, so both agree. A caller that builds the mask by hand, or a decoder that yields null, still gets a record with a null Message. That breaks encodeStringElement in writeSelf, and the cursor's put reads getMessage and would hand the null on to the store.

My plan is to fold the value check into the existing mask check rather than add a second, separate failure. At the top of the decoding constructor I compute readMask. It equals seenMask when message is non-null, and seenMask with bit 5 (value 32) cleared when it is null. The 510 check and the throwMissingFieldException call then use readMask. A null message is reported exactly as if element 5 had never been read, through the same exception type and the same descriptor. The reported missing field is then probably Message.

The code suggests another option: copy the primary constructor's checkNotNullParameter into this path. I reject it because that throws a NullPointerException. Code that decodes records expects serialization failures from a decoding constructor, and the missing-field exception is what it already gets for an absent element. Reusing the mask keeps one failure shape for both kinds of bad input and touches no encoding logic.

Two worked examples. With seenMask 511 and message "hi", readMask is 511, 511 & 510 is 510, the check passes and the record is built as before. With seenMask 511 and message null, the present code builds a record with a null Message. With the new lines readMask becomes 479, 479 & 510 is 478, which differs from 510, so throwMissingFieldException runs with 479 and 510. Under today's code, seenMask 508 with any message throws on bit 1 as it does now. Under the new lines, if that message is also null, readMask is 476 and the same exception reports both elements 1 and 5.

Edge cases stay narrow. When message is non-null, readMask equals seenMask, so every mask that passed or failed before does the same now. The bit 0 branch keeps reading seenMask, and readMask differs only in bit 5, so UId handling is unchanged. When bit 5 is already clear the old check threw anyway, and the mask passed along is identical. writeSelf, the element numbering and the serial form are untouched, so stored or transmitted data reads the same.

Comments have to follow. The class header should say that the decoding constructor also rejects a null Message. The constructor's javadoc and the 510 comment should describe the cleared bit and the 479 case. The remark that Message has no null check on this path becomes false and is replaced with a note that the check above guarantees a non-null value. The equals comment about a null Message not throwing should say that no constructor allows a null Message any more, while areEqual still tolerates one.

A test should call the decoding constructor with mask 511 and a null message and expect the missing-field serialization exception. It should call it with mask 511 and a non-null message and compare the result with the primary constructor's record through equals. It should also confirm that mask 510 with a non-null message still yields UId 0.

@@ -2,7 +2,8 @@
  * Holds one customer message as a record that ObjectBox stores and kotlinx.serialization encodes
  * and decodes. A record is built by one of three constructors. The plain one rejects a null
  * Message. The defaults one can replace UId with 0. The decoding one checks which elements were
- * read. writeSelf emits elements 0 to 8 in field order, and the decoding constructor numbers its
+ * read and treats a null Message as unread, so no constructor yields a record without a message.
+ * writeSelf emits elements 0 to 8 in field order, and the decoding constructor numbers its
  * seen-mask bits the same way, so the two must change together. UId is the only field with a
  * setter, and CustomerMessageTableCursor.put writes the store id back through it. equals, hashCode
  * and toString all cover the same nine fields.
@@ -76,15 +77,20 @@
 
     /**
      * Decoding constructor. Bit i of seenMask is set when element i was read, with element numbers
-     * as used in writeSelf.
+     * as used in writeSelf. A null message counts as an unread element 5, so it is rejected like
+     * any other missing field instead of producing a record with a null Message.
      */
     public CustomerMessageTable(int seenMask, long uId, long messageId, long customerId, short from, short type, String message, long created, long received, long read, SerializationConstructorMarker serializationConstructorMarker) {
+        // A null message can be neither stored nor encoded again, so bit 5 (value 32) is cleared
+        // and the check below reports Message as missing.
+        int readMask = message == null ? seenMask & ~32 : seenMask;
         // Every field except UId is required
-        if (510 != (seenMask & 510)) {
+        if (510 != (readMask & 510)) {
             // 510 is binary 111111110, which is bits 1 to 8, the elements MessageId to Read. Masks
-            // 510 and 511 pass. Mask 508 lacks bit 1 (MessageId), so 508 & 510 = 508 and the check
-            // throws.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 510, CustomerMessageTableSerializer.INSTANCE.getDescriptor());
+            // 510 and 511 pass when message is non-null. Mask 508 lacks bit 1 (MessageId), so
+            // 508 & 510 = 508 and the check throws. Mask 511 with a null message gives readMask
+            // 479, and 479 & 510 = 478, so the check throws for Message.
+            PluginExceptionsKt.throwMissingFieldException(readMask, 510, CustomerMessageTableSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException does not return normally, so this statement only closes
             // the branch.
             throw null;
@@ -100,7 +106,8 @@
         this.CustomerId = customerId;
         this.From = from;
         this.Type = type;
-        // Unlike in the primary constructor, Message gets no null check on this path.
+        // The readMask check above guarantees message is non-null here, as the primary
+        // constructor does through checkNotNullParameter.
         this.Message = message;
         this.Created = created;
         this.Received = received;
@@ -235,8 +242,8 @@
         if (this.Type != customerMessageTable.Type) {
             return false;
         }
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
-        // Message does not throw here.
+        // No constructor accepts a null Message, so this compares two strings. Intrinsics.areEqual
+        // would still treat two nulls as equal and otherwise calls equals.
         if (!Intrinsics.areEqual(this.Message, customerMessageTable.Message)) {
             return false;
         }
